When a fill-in-the-blank question is shown with results, a student using a screen reader hears each answer but not whether it was right or wrong, because that is shown only visually. The spoken output for each graded blank should include the result. Nothing on screen should change.

In the result view, `holder.answerView` gets the student's answer, or 未作答 when `studentAnswer` is null or empty. `blankEntity.correct` then decides the text colour. No content description is set on the view at this point, so a screen reader falls back to the text, unless the layout supplies a description, which would be static anyway. A blank with the answer "abc" is therefore probably announced as "abc" whether `correct` is true or false.

I want to set `contentDescription` on `answerView` from the displayed text and `blankEntity.correct`. Putting the result into the visible text would also reach the screen reader, but it would change the screen for everyone and repeat what the colour already says. Announcing the result when the view is bound would also be wrong, because several blanks can be bound in quick succession and the messages would be detached from the answers they belong to. A description is read when the user reaches that answer.

With the new lines, "abc" with `correct` true is described as "abc，回答正确", and with `correct` false as "abc，回答错误". A null answer that is not correct still displays 未作答 and is described as "未作答，回答错误". I keep the result in that case because the colour is also chosen from `correct` and night mode alone, whether or not there is an answer, so spoken and visual output agree. I read the text back from `answerView` so that the 未作答 fallback stays in one place. I leave the blank's number out of the description, since the row probably has its own label for that and it would be heard twice.

Recycled rows need no extra reset: the description is assigned each time an answer is bound in this view, so an old one is overwritten together with the text. A test should bind a correct, a wrong and an empty blank, then check both `text` and `contentDescription`. It should also rebind one holder from a correct blank to a wrong one and check that the description follows. The constructor stays as it is, so `FillBlanksWorkFragment` needs no change.

@@ -69,6 +69,9 @@
             // A null or empty studentAnswer is shown as 未作答.
             holder.answerView.text =
                 if (TextUtils.isEmpty(answerContent)) "未作答" else answerContent
+            // Set on every bind, so a recycled holder never keeps the result of another blank.
+            holder.answerView.contentDescription =
+                describeResult(holder.answerView.text, blankEntity.correct)
             if (blankEntity.correct) {
                 holder.answerView.setTextColor(
                     ContextCompat.getColor(
@@ -153,6 +156,15 @@
     }
 
 
+    /**
+     * Builds the text a screen reader speaks for a graded blank: the displayed answer followed by
+     * its result. On screen the result is shown only by the text color and the animated mark.
+     */
+    private fun describeResult(answerText: CharSequence, isCorrect: Boolean): String {
+        val result = if (isCorrect) "回答正确" else "回答错误"
+        return "${answerText}，${result}"
+    }
+
     override fun getItemCount(): Int {
         // A null blankList gives zero items, so the !! in onBindViewHolder is never reached.
         return if (blankList == null) 0 else blankList.size
